Rotating a page replaces its stored images one after another and publishes the new page state only at the end. If a step fails midway, the images already replaced stay replaced while the page still carries its old polygon and filters, so the two no longer match and a retry turns the picture a second time.

A failed run should leave the page's stored images as they were before it started, and the caller should still get the same failure. If the old images cannot be preserved first, the run should fail without changing them. Successful runs should behave as today.

The job of this class is a chain of three file writes followed by updates to the editor's flows. The rotated picture goes over ORIGINAL, the crop goes into UNFILTERED_DOCUMENT, the filtered result goes into DOCUMENT, and only then does pageFlow receive a page with the new filters and polygon. The class comment says that each step reads the file written by the step before, so the writes cannot simply be reordered.

The weakness is in what happens between the first write and the pageFlow update. The catch clause only rethrows. Anything thrown while cropping, filtering or saving therefore leaves the disk part way through the chain, while the page held in memory is still the old one. Bitmap work on large pictures is a realistic place to run out of memory, and saving is a realistic place to run out of space, so this is not a purely theoretical path.

Take a page whose ORIGINAL is 3000 by 2000, with a clockwise quarter turn requested and a filter step that throws. Under the present lines ORIGINAL is by then 2000 by 3000, UNFILTERED_DOCUMENT holds the new crop, DOCUMENT still holds the old result, and pageFlow has the old polygon. If the user tries again and it succeeds, the file gets a second quarter turn and ends up half a turn from where it began, while the polygon is turned only once from its old position. The crop is then taken from the wrong part of the picture.

With the new behaviour the same failure ends differently. The old contents of ORIGINAL and UNFILTERED_DOCUMENT have been copied aside before their writes, the catch clause copies them back, and DOCUMENT has not been touched. ORIGINAL is 3000 by 2000 again, it matches the old polygon, and a second attempt is an ordinary first quarter turn.

One alternative is to keep every bitmap in memory and write all three files at the end. That narrows the window but does not close it, because the second or third write can still fail after the first. It would also hold several full-size bitmaps at once, where the present code recycles each one right after saving it. And the filters would then start from in-memory pixels instead of the saved crop, which could change the output of successful runs if saving is lossy. I prefer to leave the processing chain exactly as it is.

Another idea is to undo the rotation by turning the picture back. That means decoding and encoding the picture once more, which may cost quality, and it relies on the very processing that may just have failed. Copying bytes has neither drawback: what comes back is identical to what was there, whatever format the file is in.

The three saves share one shape: save a bitmap under the page and document ids with a given type, then recycle it. I fold them into a single method, replaceImage, that first looks up the file for that type, has its content kept, and then saves and recycles. This way no write can bypass the backup. The method also returns the Uri, which the crop step needs anyway for the filter step that follows.

That lookup now happens before the save, whereas today the crop's Uri is requested afterwards. getFileUri probably just computes a location, but it is worth checking that it answers for a type that has not been saved yet. The reload after the first save already relies on saveBitmap writing to the place that getFileUri names, and I rely on the same thing for the other two types.

A page may have no UNFILTERED_DOCUMENT or DOCUMENT yet. In that case there is nothing to copy, and restoring has to mean removing the file that the run created. The backup records such a file with a null copy, and restore deletes it if it exists. Without this, a failed first run would leave behind a derived image that the page state knows nothing about.

The copies go into the default temporary directory through File.createTempFile, not next to the page's images, so that code which looks through a page's folder cannot mistake them for page files. Since that directory may be on another volume, restoring copies the bytes back instead of renaming. The price is one extra copy per existing file and some temporary space. If making a copy fails, the partial copy is deleted, the exception propagates before that file is written, and the files replaced earlier in the run are put back.

The point at which a run counts as done needs care. Once pageFlow has the new page, the new images are the right ones, and bringing the old ones back would create the very mismatch I want to remove. So the backup is discarded directly after pageFlow is set and before the rotation is announced on eventFlow. If a later announcement throws, restore finds an empty backup and does nothing, and the images and the page still agree with each other.

The caller must go on seeing the real cause. Restore takes the throwable that is on its way out and attaches any trouble of its own as a suppressed exception, so a failed restore never hides the reason for the failure. One file that cannot be put back does not stop the others, and its temporary copy is then left in place, because it is the last good version of that picture. The same throwable object is still rethrown, so the comment on that line only needs its wording adjusted.

This does not cover the process being killed in the middle of a run. Surviving that would need a record on disk and a recovery step when the document is opened, which is a larger design and does not belong in this task. The constructor and its parameters stay the same, so DocumentUtils, which creates this task, needs no change.

A test should make the filter step fail and then compare the bytes of all three files with their state before the run, along with the pageFlow value and the identity of the thrown exception. A second case should start without UNFILTERED_DOCUMENT and expect it to be absent after the failure. A third should let the save of DOCUMENT fail after writing part of the file, since the file being written at that moment must be restored too. Finally, a successful run should leave no temporary copies behind, and a failure while announcing the rotation should keep the new images.

@@ -4,7 +4,9 @@
  * stored ORIGINAL image and writes it back. It crops that rotated image with the rotated polygon
  * into UNFILTERED_DOCUMENT, then applies filters and an optional downscale into DOCUMENT. Last, it
  * replaces the pageFlow value. When the check fails, invoke does nothing and returns Unit. Each
- * step reads the file written by the step before, so the order matters; every failure is rethrown
+ * step reads the file written by the step before, so the order matters. Before a file is replaced,
+ * its content is copied aside; a failure before the new page is published puts the replaced files
+ * back, so that the stored images and the page state still match. Every failure is rethrown
  * unchecked.
  */
 package unnamed;
@@ -25,7 +27,12 @@
 import io.gallero.sdk.util.PolygonHelper;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -46,6 +53,8 @@
 
     @Override
     public final Object invoke() {
+        // Declared outside the try block so that the catch clause can put the images back.
+        ImageBackup backup = new ImageBackup();
         try {
             int desiredDegrees;
             List variabledetectionPolygon;
@@ -96,13 +105,7 @@
                 }
                 // The rotated pixels overwrite ORIGINAL, so the reload below starts from the
                 // rotated image.
-                editorState.processor.saveBitmap(
-                        rotatedBitmap,
-                        ((PageData) editorState.pageFlow.getValue()).a,
-                        editorState.document.uuid,
-                        ImageType.ORIGINAL);
-
-                FS.bitmap_recycle(rotatedBitmap);
+                replaceImage(rotatedBitmap, ImageType.ORIGINAL, backup);
 
                 // Reads the same Uri again, which now holds the rotated image, so the rotated
                 // polygon lines up with the pixels it crops.
@@ -120,16 +123,7 @@
                 // downscale check below.
                 int actualSizeOfBitmap = Math.max(croppedBitmap.getWidth(), croppedBitmap.getHeight());
 
-                editorState.processor.saveBitmap(
-                        croppedBitmap,
-                        ((PageData) editorState.pageFlow.getValue()).a,
-                        editorState.document.uuid,
-                        ImageType.UNFILTERED_DOCUMENT);
-                FS.bitmap_recycle(croppedBitmap);
-
-                Uri croppedUri = editorState.processor.getFileUri(((PageData) editorState.pageFlow.getValue()).a,
-                        editorState.document.uuid,
-                        ImageType.UNFILTERED_DOCUMENT);
+                Uri croppedUri = replaceImage(croppedBitmap, ImageType.UNFILTERED_DOCUMENT, backup);
 
                 // Filtering starts from the saved unfiltered crop, not from the original.
                 ImageProcessorHolder filterHolder = editorState.fromUri(croppedUri);
@@ -157,12 +151,7 @@
                     }
                 }
 
-                editorState.processor.saveBitmap(
-                        filterBitmap,
-                        ((PageData) editorState.pageFlow.getValue()).a,
-                        editorState.document.uuid,
-                        ImageType.DOCUMENT);
-                FS.bitmap_recycle(filterBitmap);
+                replaceImage(filterBitmap, ImageType.DOCUMENT, backup);
 
                 PageData currentPage = (PageData) editorState.pageFlow.getValue();
                 List newFilters = filters != null ? filters : ((PageData) editorState.pageFlow.getValue()).b;
@@ -170,6 +159,10 @@
                 // pageFlow receives a copy of the current page built with the filters and polygon
                 // used above.
                 editorState.pageFlow.setValue(PageData.a(currentPage, newFilters, variabledetectionPolygon, null, null, null, null, null, null, 1017));
+
+                // From here on the new images belong to the published page, so a later failure
+                // must not bring the old ones back.
+                backup.discard();
 
                 // A real rotation is announced on eventFlow and pushes a non-empty polygon to
                 // pointsFlow; with NONE, pointsFlow changes only when the caller supplied points.
@@ -189,10 +182,28 @@
 
             return Unit.INSTANCE;
         } catch (Throwable throwable) {
-            // rethrow throws the original throwable unchanged; its RuntimeException return type
+            // Undoes the writes of a run that failed before its page was published; after that
+            // the backup is empty and this does nothing.
+            backup.restore(throwable);
+            // rethrow throws the very same throwable; its RuntimeException return type
             // only lets this line be written as a throw.
             throw rethrow(throwable);
         }
+    }
+
+    // Saves the bitmap as the page's image of the given type and recycles it. The previous content
+    // of the file goes into the backup first. Returns the Uri of the written file.
+    private Uri replaceImage(Bitmap bitmap, ImageType type, ImageBackup backup) throws Exception {
+        Uri target = editorState.processor.getFileUri(((PageData) editorState.pageFlow.getValue()).a,
+                editorState.document.uuid, type);
+        backup.keep(new File(target.getPath()));
+        editorState.processor.saveBitmap(
+                bitmap,
+                ((PageData) editorState.pageFlow.getValue()).a,
+                editorState.document.uuid,
+                type);
+        FS.bitmap_recycle(bitmap);
+        return target;
     }
 
     // Passes checked exceptions through without declaring them
@@ -200,4 +211,64 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Remembers what the page's image files held before this run replaced them.
+    private static final class ImageBackup {
+        // Image file to its temporary copy; the copy is null when the file did not exist.
+        private final Map<File, File> copies = new LinkedHashMap<>();
+
+        void keep(File image) throws IOException {
+            File copy = null;
+            if (image.exists()) {
+                copy = File.createTempFile("page", null);
+                try {
+                    copyBytes(image, copy);
+                } catch (IOException e) {
+                    copy.delete();
+                    throw e;
+                }
+            }
+            copies.put(image, copy);
+        }
+
+        // Problems met here are attached to the failure that caused the restore, so they never
+        // hide it. A copy that could not be written back is left in place.
+        void restore(Throwable failure) {
+            for (Map.Entry<File, File> entry : copies.entrySet()) {
+                File image = entry.getKey();
+                File copy = entry.getValue();
+                try {
+                    if (copy != null) {
+                        copyBytes(copy, image);
+                        copy.delete();
+                    } else if (image.exists() && !image.delete()) {
+                        throw new IOException("Unable to remove the new page image");
+                    }
+                } catch (IOException e) {
+                    failure.addSuppressed(e);
+                }
+            }
+            copies.clear();
+        }
+
+        void discard() {
+            for (File copy : copies.values()) {
+                if (copy != null) {
+                    copy.delete();
+                }
+            }
+            copies.clear();
+        }
+
+        private static void copyBytes(File source, File target) throws IOException {
+            try (FileInputStream input = new FileInputStream(source);
+                    FileOutputStream output = new FileOutputStream(target)) {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = input.read(buffer)) != -1) {
+                    output.write(buffer, 0, count);
+                }
+            }
+        }
+    }
 }
